The callback handling in the WeChat entry activity is harder to follow than the work it does. The same outcome, closing the activity, is written in separate branches for different response types, and the auth path sits one level deeper than it needs to. The null checks on the SDK handle, the profile URL and the search for the topmost login page are also spelled out more than once or by hand. Please simplify this so the auth flow reads straight down. Nothing may change for users: same requests, same events, same closing behaviour, same login page chosen.

The core of this activity is onResp, and its shape hides a simple rule. The method first asks whether baseResp is a SendMessageToWX.Resp and calls finish() if so. Everything else goes into an else branch, whose first act is to ask whether baseResp is not a SendAuth.Resp and, if so, to call finish() and return. So a share result and an unrelated result get exactly the same treatment, but a reader has to compare two branches to learn that. The real rule is that only an auth result continues.

That first test costs more than three lines. Because it owns the else, the whole auth path is indented one level further: reading state, checking code, building url_code and starting the token request. The early returns inside the else are already guard clauses, so the outer if/else is a leftover layer around code that is otherwise flat. I want a single guard, baseResp !is SendAuth.Resp, followed by the auth path at method level.

The guard is safe because the two response classes are separate SDK message types, so a SendMessageToWX.Resp never passes as a SendAuth.Resp. The smart cast that lets the code read baseResp.state and baseResp.code also still holds, since the guard returns for every other type. Once the share test is gone, nothing in this class refers to SendMessageToWX, so its import goes too. The comment above the guard has to say that share results are covered, because the code no longer names them.

Two traces show that the outcome is the same. For a share result, the present code enters the first branch, calls finish(), and falls out of the method. Under the new code the guard is true, finish() runs and the method returns. For an auth result whose code is "abc", the present code skips the first branch, passes the inner test, stores state, builds url_code with "abc" in place of the placeholder and sends the request tagged "get_token". The new code skips the guard and performs those same steps in that order.

The case with a null code needs the same care, because other screens probably listen for the event it posts. Today state is assigned first, then a DisMissDialogBean(0) is posted on the EventBus, then finish() runs. I keep that order and only drop the local variable that holds the bean for one line. Moving the null check above the assignment to state would look tidy, but it would leave an older state value in place after a cancelled authorisation, and that is a behaviour change I do not want here.

The handling of api is a smaller version of the same problem. Both onCreate and onNewIntent test api against null and then use api!! to call handleIntent, because a mutable property cannot be smart cast. A safe call says the same thing in one expression and removes the assertion. With a null api, both forms do nothing; with a non-null api, both call handleIntent with the same intent and the same handler. In onNewIntent the call stays after setIntent, so the stored intent is replaced before the SDK sees the new one.

I considered a private method that both lifecycle callbacks would call, and I decided against it. After the safe call, each site is one short line, and a wrapper would only add a name to look up. The same reasoning applies to the two loadhttp_get calls: their titles, URLs and tags all differ, and the tag is what is0tiao matches on, so having it visible at the point of the request is worth more than saving a few fixed arguments.

In the "get_token" branch of is0tiao, a local val named url_userinfo shadows the property of the same name, and the next line copies one into the other through this. The local adds nothing. I assign the property directly and pass it to loadhttp_get, which is how onResp already treats url_code. The property is declared nullable, but url_code is a nullable property too and is accepted in the same argument position, so the types fit. The property stays public and still receives the same value before the request starts.

The last piece is the lookup of the login page. At present a loginDao variable is declared as null well before it is needed, the login parameters are filled in, and only then does a reversed index loop walk the activity stack, assign the variable and break. The declaration and its only assignment are far apart, and the variable is mutable just to serve the loop. What the loop computes is the loginDao of the last LoginInterface in the stack, and the standard library can express that directly as a filtered list, its last element and a safe call.

Suppose the stack holds a login page, a plain page, a second login page and this activity, in that order from the bottom. The loop starts at index 3, rejects this activity, matches the second login page at index 2 and stops. The new expression filters down to the two login pages and takes the last, which is that same second page. If no login page is on the stack, the loop leaves loginDao null, and the new expression gives null as well, so the existing check still skips the login request and finish() still runs.

One edge case deserves attention: the topmost login page may have a null loginDao. The loop breaks after the first match whatever it reads, so it never falls back to a lower page. The new expression also picks the page first and reads loginDao afterwards, so it keeps that rule. Using lastOrNull with a type test would work too, but it would need a cast before loginDao could be read, whereas filterIsInstance keeps the type. It builds a short temporary list, which is negligible for one login.

Tests should pin the outcomes rather than the structure. A share result and an unrelated result should each finish the activity without a request; an auth result without a code should post DisMissDialogBean(0) and finish; an auth result with a code should start one "get_token" request and leave the activity open. The stack lookup needs a case with two login pages and a case with none. Other screens use this class through lauchWxMini, which none of this touches, so those calls keep working as they do now.

@@ -37,7 +37,6 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
-import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -73,9 +72,7 @@
         super.onCreate(savedInstanceState)
         Log.i(TAG, "onCreate<-----------------------------")
         api = AppInstance.getInstance().api
-        if (api != null) {
-            api!!.handleIntent(intent, this)
-        }
+        api?.handleIntent(intent, this)
         Log.i(TAG, "onCreate----------------------------->")
         // is0tiao reads the stored location coordinates from these preferences when it builds the
         // login request.
@@ -87,7 +84,7 @@
         // Replaces the stored intent so a later getIntent returns this one, not the intent that
         // first created the activity.
         setIntent(intent)
-        if (api != null) api!!.handleIntent(intent, this)
+        api?.handleIntent(intent, this)
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -117,36 +114,29 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        //分享结果的回调
-        if (baseResp is SendMessageToWX.Resp) {
+        // Only an auth result continues below; share results (分享结果的回调) and every other
+        // response close the activity at once.
+        if (baseResp !is SendAuth.Resp) {
             finish()
-        } else {
-            // Responses that are neither share nor auth results close the activity at once.
-            if (baseResp !is SendAuth.Resp) {
-                finish()
-                return
-            }
-            state = baseResp.state
-            val code = baseResp.code
-            // With no auth code there is nothing to exchange, so DisMissDialogBean(0) is posted on
-            // the EventBus and the flow stops here.
-            if (code == null) {
-                val dismissDialogBean = DisMissDialogBean(0)
-                EventBus.getDefault().post(dismissDialogBean)
-
-                finish()
-                return
-            }
-
-            // For example, code "abc" turns the "CODE" placeholder into "abc" in the access_token
-            // URL.
-            url_code = getTokenRequest(code)
-            println("code:$code" + "state:" + state)
-
-            // The tag "get_token" is what is0tiao matches on when the token response arrives.
-            loadhttp_get(this, "获取微信登录Token凭证", url_code, null, "get_token", null, null, false, this)
-
-        }
+            return
+        }
+        state = baseResp.state
+        val code = baseResp.code
+        // With no auth code there is nothing to exchange, so DisMissDialogBean(0) is posted on
+        // the EventBus and the flow stops here.
+        if (code == null) {
+            EventBus.getDefault().post(DisMissDialogBean(0))
+            finish()
+            return
+        }
+
+        // For example, code "abc" turns the "CODE" placeholder into "abc" in the access_token
+        // URL.
+        url_code = getTokenRequest(code)
+        println("code:$code" + "state:" + state)
+
+        // The tag "get_token" is what is0tiao matches on when the token response arrives.
+        loadhttp_get(this, "获取微信登录Token凭证", url_code, null, "get_token", null, null, false, this)
 
     }
 
@@ -173,8 +163,7 @@
         if (url == "get_token") {
 
             val wxLoginBean = BaseParse.parse(jsonObject.toString(), WXLoginBean::class.java)!!
-            val url_userinfo = getUserInfo(wxLoginBean.access_token, wxLoginBean.openid)
-            this.url_userinfo = url_userinfo
+            url_userinfo = getUserInfo(wxLoginBean.access_token, wxLoginBean.openid)
             loadhttp_get(this, "获取微信个人信息", url_userinfo, null, "get_user_info", null, null, false, this)
 
         } else if (url == "get_user_info") {
@@ -187,7 +176,6 @@
                 finish()
                 return true
             }
-            var loginDao: LoginDao? = null
             val params = RequestParams()
             params.put("mod", "wx_login")
             params.put("op", "callback")
@@ -210,16 +198,11 @@
             params.put("scpre", ZYTTongJiHelper.getDefault().upParamsStr)//统计
 
             println(ConstantsUrl.WXLOGIN + params)
-            val activityStack = AppInstance.getActivities()
-            // 从栈顶开始查找登录页
-            for (i in activityStack.indices.reversed()) {
-                val activity = activityStack[i]
-                if (activity is LoginInterface) {
-                    loginDao = activity.loginDao
-
-                    break
-                }
-            }
+            // 取最靠近栈顶的登录页
+            val loginDao: LoginDao? = AppInstance.getActivities()
+                    .filterIsInstance<LoginInterface>()
+                    .lastOrNull()
+                    ?.loginDao
 
             // If no login activity is on the stack, no login request is sent, but this activity
             // still finishes.
